Nothing stops the sign-up form from sending the same registration twice. The request can be triggered by the sign-up button and by Done or Enter on either password field. While a request is still pending, another tap or keyboard action passes validation again and sends a second identical request. That second request can come back as an "already exists" error for an account the first one just created. Only one sign-up request should be in flight at a time, and the form should be usable again once that request succeeds or fails.

Three triggers call signUp today: the click listener on the signup button, and the editor-action listener attached to both passwordInput and confirmInput. When the validator chain, the length flags and passwordIsValid all pass, signUp shows the progress bar and adds viewModel.signUp(...) to compositeDisposable. Nothing records that a request is now pending. The button stays enabled and the keyboard still submits, so a second trigger runs every check again with the same field values. They pass again, and a second request goes out.

This is easy to hit. A user presses Done on the confirm field, sees nothing happen right away, and taps the button too. Or they tap the button twice. For example, with username "walker1", names "Ann" and "Lee", a valid email and password "Abcdef1!" in both fields, two quick triggers pass the same checks twice: userNameFlag is true because 7 lies within 6 to 32, the name flags are true, and passwordValidation accepts "Abcdef1!". The result is two viewModel.signUp calls. The second one probably fails on the server because the username now exists. Its doOnError then puts username_exists on usernameInput and hides the progress bar while the first request is still being handled. It may even do this after showVerification has already moved on to the verification screen.

The fix is to track a pending request in the fragment itself and ignore submissions while it is set. I considered only disabling the signup button. That covers taps but not the keyboard, because onEditorAction calls signUp directly. The check therefore belongs at the top of signUp, which all three triggers pass through. It also has to come before the validator chain. Otherwise a repeated trigger would re-run the checks and could change fields, for example by clearing the password fields, while the first request is still out.

I add a boolean field, signUpInProgress, and a small private method that sets it and mirrors it in the view. That method makes progressBar VISIBLE and disables signup while a request is pending, and makes progressBar INVISIBLE and enables signup once it is not. Keeping both in one method avoids the current split, where the progress bar is shown in one place and hidden in two others. It also means the button state can never drift from the flag. The existing progressBar.setVisibility calls in the send path, in doOnError and in showVerification all go through this method instead.

The flag must be cleared on both outcomes. On failure I clear it at the very start of the doOnError consumer, before the HttpException branch reads the error body. That branch calls response().errorBody().string(), which can throw, and an exception there must not leave the form locked. On success I clear it in showVerification after showFragment, where the progress bar is hidden today. I reset it there rather than in the subscribe lambda because SignUpConsumer also calls showVerification with a User, and that path should release the form as well.

I considered a doFinally on the chain. I don't use it because I am not sure which reactive type viewModel.signUp returns or which library version the project uses. The two terminal paths the file already handles are enough. If compositeDisposable is cleared without either path running, the fragment is probably being torn down anyway, so a flag left set on that instance does no harm.

The view can be recreated while the fragment instance survives, for example after returning from the verification screen or after a configuration change during a request. The flag is an instance field, so it outlives the view, but the new button and progress bar would start in their layout defaults. So onCreateView applies the current flag right after wiring signup. If a request is still pending, the new view shows the progress bar and a disabled button. Otherwise it shows an enabled button and a hidden bar. The doOnError and showVerification callbacks read the progressBar and signup fields, which onCreateView reassigns. A late result therefore updates the current view and not a stale one.

onDestroyView does not need to change. It nulls the input fields but not progressBar or signup, and the new method touches only those two, so it behaves the same whether or not the input references are gone. I also avoid adding null checks inside the new method. The existing code already dereferences progressBar directly in the same callbacks, and both fields are set in onCreateView before any trigger can fire.

Validation failures must not set the flag. The flag is set only inside the branch where passwordIsValid and all three length flags are true, exactly where the request is sent. A form that fails any check stays submittable after the user corrects it. The error-marking blocks below the send branch, which clear the password fields and put errors on too-short or too-long names, run as before.

onEditorAction keeps returning true for Done or Enter even while a request is pending. The action is still consumed, and signUp simply returns without doing anything. I update its doc comment to say so, and the signUp doc comment to say that it does nothing while an earlier request is pending. The comment inside doOnError also changes: failures other than "exists" no longer just hide the progress bar but release the whole form. The showVerification doc comment now says the form is released only after the verification screen has been shown.

After the change, the earlier example with two quick triggers yields one viewModel.signUp call. The second trigger sees signUpInProgress set and returns before the validator chain. If that single request fails with an error body containing "exists", doOnError first re-enables the button and hides the progress bar, then puts username_exists on usernameInput. The user can then change the username and submit again.

Tests should pin down the following. Two submissions in a row, by button, by Done, or a mix, lead to exactly one viewModel.signUp call while the first is pending. After an error, the button is enabled, the progress bar is invisible and a new submission is sent. After showVerification, the flag is clear, including when it is called from SignUpConsumer. A form that fails validation never disables the button. Recreating the view during a pending request shows the disabled button and the visible progress bar.

@@ -57,6 +57,12 @@
     private EditText confirmInput;
     private ProgressBar progressBar;
     private Button signup;
+    /**
+     * True from the moment a sign-up request is sent until it succeeds or fails. While it is set,
+     * further submissions from the button or the keyboard are ignored, so only one request to
+     * register the account is in flight at a time.
+     */
+    private boolean signUpInProgress;
 
     public static Fragment newInstance() {
         Fragment fragment = new SignUpFragment();
@@ -79,6 +85,8 @@
         progressBar = view.findViewById(R.id.pb_loading_indicator);
         signup = view.findViewById(R.id.signup);
         signup.setOnClickListener(v -> signUp());
+        // A recreated view must show a request that is still pending from before, or an idle form.
+        setSignUpInProgress(signUpInProgress);
 
         // Done or Enter on either password field submits the form, just as the button does.
         passwordInput.setOnEditorActionListener(this);
@@ -117,7 +125,8 @@
 
     /**
      * The null check lets a Done action that arrives without a KeyEvent submit the form without
-     * touching the event.
+     * touching the event. The action is consumed even while a request is pending; signUp then
+     * ignores it.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -133,9 +142,15 @@
     /**
      * Runs in two stages. The validator chain stops at the first failing field because &&
      * short-circuits. The length and strength checks below then mark each field that fails, and
-     * the request is sent only if all four of them pass.
+     * the request is sent only if all four of them pass. Nothing happens while an earlier request
+     * is still pending.
      */
     private void signUp() {
+        // A request is already on its way; sending another would try to register the same account
+        // a second time.
+        if (signUpInProgress) {
+            return;
+        }
         if (validator.isNotEmpty(usernameInput, getString(R.string.username_invalid))
                 && validator.isNotEmpty(firstNameInput, getString(R.string.name_error))
                 && validator.isNotEmpty(lastNameInput, getString(R.string.name_error))
@@ -163,13 +178,15 @@
             boolean firstNameFlag = firstName.length() >= 2 && firstName.length() <= 32;
             boolean lastNameFlag = lastName.length() >= 2 && lastName.length() <= 32;
             if (passwordIsValid && userNameFlag && firstNameFlag && lastNameFlag) {
-                progressBar.setVisibility(View.VISIBLE);
+                setSignUpInProgress(true);
                 compositeDisposable.add(viewModel.signUp(username, firstName, lastName, email, condition, password)
                         .doOnError(throwable -> {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // Release the form first, so a failure while reading the error body
+                            // below cannot leave it locked.
+                            setSignUpInProgress(false);
                             if (throwable instanceof HttpException) {
                                 // An HttpException whose error body contains "exists" is shown on
-                                // the username field; other failures only hide the progress bar
+                                // the username field; other failures only release the form
                                 // before they reach defaultErrorHandler.
                                 String errorBody = ((HttpException) throwable).response().errorBody().string();
                                 if (errorBody.contains("exists")) {
@@ -203,13 +220,25 @@
 
     /**
      * setUserInfo must come after newInstance because it writes into the arguments bundle that
-     * newInstance creates; the progress bar is hidden only after the verify screen has been shown.
+     * newInstance creates; the form is released (progress bar hidden, sign-up button enabled)
+     * only after the verify screen has been shown.
      */
     void showVerification(String username, String firstName, String lastName, String email, String condition, String password, User user) {
         VerifySignUpFragment fragment = VerifySignUpFragment.newInstance();
         fragment.setUserInfo(username, firstName, lastName, email, condition, password);
         getBaseActivity().showFragment(fragment);
-        progressBar.setVisibility(View.INVISIBLE);
+        setSignUpInProgress(false);
+    }
+
+    /**
+     * Records whether a sign-up request is pending and mirrors it in the view: while it is, the
+     * progress bar is shown and the sign-up button is disabled; otherwise the progress bar is
+     * hidden and the button is enabled again.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        signup.setEnabled(!inProgress);
     }
 
     // At least 8 characters with a lower case letter, an upper case letter, a digit and a special character.
